Several constants in the SDK constants interface repeat, as raw text, values that other constants in the same interface already hold. The `SDK0200010` code is typed out again inside the signing-failure message. The response-code placeholder appears only as a literal inside the network-error message. The twelve-zero string repeats the six-zero one. The two alternate response keys duplicate the primary keys by hand. If anyone edits one copy, the copies silently drift apart. Each of these values should come from a single source, and every resulting string must stay exactly as it is today.

This interface is a flat bag of string constants. Most entries are independent, but a handful are really built from other entries in the same file and are typed out in full anyway. `MESSAGE_2` contains `@SDK0200010@` in the middle of its text, while `CODE_SDK0200010` holds the same code a few lines further down. `ZERO_12` is twelve zeros written out next to `ZERO_6`, which is six. `KEY_TXN_RSP_CD_DSC_ALT` and `KEY_TXN_RSP_INF_ALT` repeat the literals of `KEY_TXN_RSP_CD_DSC` and `KEY_TXN_RSP_INF`. The comment above the ALT keys admits the weakness: changing one pair without the other would split them.

`MESSAGE_5` has a related problem. It carries `#rspCodePlaceholder#` in the slot where `MESSAGE_2` carries a real code. Something elsewhere probably swaps that token for an actual response code, but the token lives only inside the message literal. Its Javadoc also repeats the whole message verbatim, so the text exists twice in this one spot.

The fix is to make the derived constants refer to their sources, so each value is written once. `ZERO_12` becomes `ZERO_6 + ZERO_6`. `MESSAGE_2` is assembled around `CODE_SDK0200010`. The two ALT keys become plain references to the primary keys.

For the placeholder I want a named constant that `MESSAGE_5` is built from. Code that replaces the token can then use the same name instead of retyping it. That part is additive: existing callers that still match on the literal keep working, because the resulting string is unchanged.

All of these are concatenations or references of compile-time constants, so they stay compile-time constant expressions. That matters in two ways. Callers compiled against the old interface have the values inlined, and the values are identical, so nothing differs for them. Any use of these fields in a switch label or an annotation still compiles.

One Java rule shapes the layout. An interface field initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. `CODE_SDK0200010` currently sits below `MESSAGE_2`, so I move it, with its comment, above the message. The placeholder constant is declared directly before `MESSAGE_5` for the same reason. `ZERO_6` and the primary `KEY_TXN_RSP_*` keys already come first, so those two places need no reordering.

I considered going further and composing the `*_Sgn` keys from `SIGN`, or pulling out the shared "请您稍后重试" fragment. Those are coincidental overlaps of wording, not values that must move together, and tying them would make the keys harder to read without preventing any real drift. `MESSAGE_6` starts with a bare `@` and does not repeat any constant. The `CODE_SDK0200011` pair with `MESSAGE_3` does not embed the code in the text. I leave all of these alone.

Comments need care so none turns false. The Javadoc on `MESSAGE_5` stops repeating the full text and instead says where the placeholder slot is. The comment over `CODE_SDK0400001`, which describes `MESSAGE_2` embedding the code and `MESSAGE_5` holding the literal placeholder, is reworded to say both messages are built from the named constants. The ALT comment no longer warns that the pairs could split, since they now cannot; it describes them as aliases. The `ZERO_12` comment notes that it is two `ZERO_6`.

Some example values:
- `ZERO_12` is "000000000000" before and after, since "000000" + "000000" gives the same twelve characters.
- `MESSAGE_2` before is the literal "加签服务异常,请您稍后重试@SDK0200010@请检查商户端加签服务器配置的appkey、商户私钥或app端配置的appkey、商户公钥是否配置正确". After, it is "加签服务异常,请您稍后重试@" + "SDK0200010" + "@请检查…是否配置正确", which is character-for-character the same string.
- `MESSAGE_5` likewise rebuilds to the same text with `#rspCodePlaceholder#` between the two @ signs.
- `KEY_TXN_RSP_INF_ALT` is still "Txn_Rsp_Inf".

A test should assert exact string equality for each rebuilt constant against the current literals: `MESSAGE_2`, `MESSAGE_5`, `ZERO_12` and both ALT keys. It should also check the new invariants:
- `MESSAGE_2` contains "@" + `CODE_SDK0200010` + "@".
- `MESSAGE_5` contains the placeholder constant between @ signs.
- `ZERO_12` has length 12.
- Each ALT key equals its primary key.
That pins both the unchanged output and the single-source relationship that is the point of the refactor.

@@ -27,9 +27,9 @@
 	 */
 	String ZERO_6 = "000000" ;
 	/**
-	 * 12个0
-	 */
-	String ZERO_12 = "000000000000" ;
+	 * 12个0,由两个ZERO_6拼接
+	 */
+	String ZERO_12 = ZERO_6 + ZERO_6 ;
 	
 	/**
 	 * SDK错误码
@@ -41,13 +41,14 @@
 	String MESSAGE_1 = "验证开发者成功";
 
 	/**
-	 * 加签服务异常,请您稍后重试
-	 */
-	String MESSAGE_2 = "加签服务异常,请您稍后重试@SDK0200010@请检查商户端加签服务器配置的appkey、商户私钥或app端配置的appkey、商户公钥是否配置正确";
-	/**
-	 * SDK0200010
+	 * SDK0200010,加签服务异常错误码
 	 */
 	String CODE_SDK0200010 = "SDK0200010";
+	/**
+	 * 加签服务异常,请您稍后重试,错误码取自CODE_SDK0200010
+	 */
+	String MESSAGE_2 = "加签服务异常,请您稍后重试@" + CODE_SDK0200010
+			+ "@请检查商户端加签服务器配置的appkey、商户私钥或app端配置的appkey、商户公钥是否配置正确";
 
 	/**
 	 * SDK验签失败
@@ -58,9 +59,14 @@
 	 */
 	String CODE_SDK0200011 = "SDK0200011";
 	/**
-	 * 网络连接异常,请您稍后重试@#rspCodePlaceholder#@请检查商户端加签服务器网络联通性、服务是否启动,可在手机浏览器中访问加签服务器地址验证
-	 */
-	String MESSAGE_5 = "网络连接异常,请您稍后重试@#rspCodePlaceholder#@请检查商户端加签服务器网络联通性、服务是否启动,可在手机浏览器中访问加签服务器地址验证";
+	 * 网络连接异常提示中错误码位置的占位符,由使用方替换为实际返回码
+	 */
+	String RSP_CODE_PLACEHOLDER = "#rspCodePlaceholder#";
+	/**
+	 * 网络连接异常,请您稍后重试,错误码位置为RSP_CODE_PLACEHOLDER
+	 */
+	String MESSAGE_5 = "网络连接异常,请您稍后重试@" + RSP_CODE_PLACEHOLDER
+			+ "@请检查商户端加签服务器网络联通性、服务是否启动,可在手机浏览器中访问加签服务器地址验证";
 	/**
 	 * 请检查手机和开放平台网关网络联通性,或开放平台网关URL是否正确
 	 */
@@ -150,9 +156,9 @@
 	// SDK返回错误码段
 	String CODE_SDK100000 = "SDK100000";
 	/**
-	 * SDK-prefixed error codes. MESSAGE_2 embeds SDK0200010 between @ signs. MESSAGE_5 has the
-	 * literal #rspCodePlaceholder# in that same slot, so the slot still holds placeholder text
-	 * until something replaces it.
+	 * SDK-prefixed error codes. MESSAGE_2 is built from CODE_SDK0200010 placed between @ signs.
+	 * MESSAGE_5 is built from RSP_CODE_PLACEHOLDER in that same slot, so the slot still holds
+	 * placeholder text until something replaces it.
 	 */
 	String CODE_SDK0400001 = "SDK0400001";
 	String CODE_SDK0100002 = "SDK0100002";
@@ -191,11 +197,11 @@
 	String KEY_APP_TOKEN = "APP_Token" ;
 	String KEY_APPID = "APPID" ;
 	/**
-	 * These hold the same strings as KEY_TXN_RSP_CD_DSC and KEY_TXN_RSP_INF, so both names read
-	 * the same JSON key; changing one pair without the other would split them.
-	 */
-	String KEY_TXN_RSP_CD_DSC_ALT = "Txn_Rsp_Cd_Dsc" ;
-	String KEY_TXN_RSP_INF_ALT = "Txn_Rsp_Inf" ;
+	 * Aliases of KEY_TXN_RSP_CD_DSC and KEY_TXN_RSP_INF: both names read the same JSON key, and
+	 * a change to the originals carries over to these names.
+	 */
+	String KEY_TXN_RSP_CD_DSC_ALT = KEY_TXN_RSP_CD_DSC ;
+	String KEY_TXN_RSP_INF_ALT = KEY_TXN_RSP_INF ;
 	
 	/**
 	 * The upper-case SYS_ keys form a second naming set for response fields, separate from the
